Shortened text can end in a broken symbol. The notification text, the message preview and the ellipsized nickname are all cut at a fixed position, so an emoji lying across the limit leaves half a character before the dots. An emoji can also lose its skin tone or part of a joined group, and a letter can lose its combining accent.

Please make all three stop before such a character when it does not fit. Today's limits must still hold, and ordinary text must come out exactly as now. Flag emoji can stay as they are.

All three shortening methods do the same thing once the text is too long: they take `substring` from 0 to a fixed index and append three dots. The index is 29 for the notification, 18 for the preview and `maxLength` for the nickname. It counts Java chars, which are UTF-16 units. Most emoji take two of those units, a high surrogate followed by a low one, and nothing checks whether the index falls between them.

Take a notification made of 28 letters "a", then one grinning face, then "b". That is 31 units, so it exceeds 29. The present lines keep the 28 letters and the first half of the face, then add the dots. The lone surrogate is not a valid character and usually shows as a box or a question mark. With the new lines the cut moves from 29 to 28, and the result is the 28 letters and the dots, 31 units in all.

Surrogates are only the first layer. A thumbs up with a skin tone is two code points, four units. If 16 letters precede it in a message preview, the text is 20 units long and the cut at 18 lands between the hand and its tone. The present result is valid text but shows a plain hand the sender never typed. The new lines see that the next code point is a tone modifier, step back through the hand itself and stop at 16, giving the letters and the dots. Likewise, a nickname spelled "Zoe" plus a combining acute accent and then " Lee", with a limit of 3, gives "Zoe..." without its accent today and "Zo..." afterwards.

I want this rule in one place, because the three cuts differ only in their limit. A shared private helper takes the text and the limit, moves the cut left while it sits inside a character, and appends the dots. Each method keeps its own length check, so text that fits never reaches the helper. That also guarantees the helper can read the char at the limit, since the text is always longer than the limit when it is called.

The test for being inside a character covers four cases: the cut splits a surrogate pair, a zero width joiner stands on either side of it, the next code point is one of the five skin tone modifiers, or the next code point is a combining mark. Variation selectors belong to the non-spacing marks, so the general category check covers them without a separate range. Plain letters, digits, punctuation and unaccented Chinese characters match none of these, so the loop ends at once and the result is what it is today.

I considered `BreakIterator` from `java.text`, which is made for finding character boundaries. Its handling of joined emoji depends on the runtime and its Unicode data, though, so the same message could be shortened differently on different devices. A few explicit conditions give one predictable answer. Counting code points instead of chars would be simpler still, but it would let the notification grow beyond its documented 32 chars, and it would still separate a hand from its tone.

Moving left rather than right is deliberate as well. Including the whole character would exceed the limit, and the nickname limit comes from the caller, who probably sizes a label with it. Moving left means results can only get shorter than today, never longer.

One edge needs care. A single joined sequence at the very start can be longer than the limit, or a base letter can carry a long run of marks, and then stepping back reaches 0 and would leave nothing but dots. In that case I go back to the original limit and only avoid splitting a surrogate pair. A family emoji of three people is 8 units; with a nickname limit of 5 it still shows the first two people and the dots, as now. A nickname starting with an emoji and a limit of 1 does give bare dots, because not even that one emoji fits, and bare dots are better than half of it.

Flags are left alone. They are pairs of regional indicator symbols, and deciding whether a cut falls inside a pair means counting back through the whole run. A cut there still leaves a valid symbol, so it is a smaller fault, and the comment on the check says it is not covered.

The comments on the three methods need to change too, since keeping the first 29 characters is no longer always true. Tests should pin the examples above at their exact limits, a pair that ends precisely at the limit and is therefore kept, the fallback for an oversized first character, and plain text of 29 and 30 chars to show that it comes out unchanged.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Newlines become spaces before trimming. Text over 29 characters keeps its first 29 and gains
-     * "...", so the result is at most 32 characters.
+     * Newlines become spaces before trimming. Text over 29 characters keeps its first 29, or fewer
+     * when the cut would split an emoji or accented letter, and gains "...", so the result is at
+     * most 32 characters.
      */
     protected String buildNotificationContent(String content) {
         if (content == null) {
@@ -53,7 +54,7 @@
         }
         String text = content.replace("\n", " ").trim();
         if (text.length() > 29) {
-            return text.substring(0, 29) + "...";
+            return cutWithEllipsis(text, 29);
         }
         return text;
     }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Same flattening as buildNotificationContent, with an 18-character cut.
+     * Same flattening as buildNotificationContent, with an 18-character limit. The cut also moves
+     * back when it would split an emoji or accented letter.
      */
     protected String trimMessagePreview(String content) {
         if (content == null) {
@@ -88,7 +90,7 @@
         }
         String text = content.replace("\n", " ").trim();
         if (text.length() > 18) {
-            return text.substring(0, 18) + "...";
+            return cutWithEllipsis(text, 18);
         }
         return text;
     }
@@ -279,8 +281,9 @@
     }
 
     /**
-     * A non-positive maxLength turns off truncation. Longer names are cut to maxLength and get
-     * "...", so the result can be three characters over the limit.
+     * A non-positive maxLength turns off truncation. Longer names are cut to maxLength, or slightly
+     * before it to keep an emoji or accented letter whole, and get "...", so the result can be
+     * three characters over the limit.
      */
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
@@ -289,7 +292,48 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutWithEllipsis(nickname, maxLength);
+    }
+
+    /**
+     * Needs a positive maxLength and a text longer than it. The cut moves back to the start of a
+     * character it would split. If that leaves nothing, the first character alone is over the
+     * limit, and the cut returns to maxLength, avoiding only a split surrogate pair.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && isInsideCharacter(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * True when a cut at index would separate a surrogate pair, a joined emoji, a skin tone or a
+     * combining mark from what precedes it. Flags, which are pairs of regional indicators, are not
+     * covered. The index must be above 0 and below the text length.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        // U+200D is the zero width joiner
+        if (next == 0x200D || text.charAt(index - 1) == 0x200D) {
+            return true;
+        }
+        // U+1F3FB to U+1F3FF are the skin tones
+        if (next >= 0x1F3FB && next <= 0x1F3FF) {
+            return true;
+        }
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
